A timer in NpnsTimer cannot be given a new deadline while it is running. setTimer answers an armed id with HPNS_TIMER_RESULT_EXIST and leaves the old deadline in force, so a caller has to use killTimer and then setTimer, with a gap between the two calls. An expiry already on its way can also be taken for that of the new timer.

Callers should be able to restart a timer in one call, armed or not. The old deadline must not be reported afterwards, and a refused restart should leave the running timer alone. setTimer and killTimer keep their present results.

The class treats a timer as a slot with a flag. While the flag is set, arming the same id is refused with HPNS_TIMER_RESULT_EXIST, which is -1. That suits a caller who only wants to be sure a timer is running, and it does nothing for a caller who wants to push the deadline out. A response timer is the natural example: activity arrives, the wait should start over, and the class offers no single operation for that.

The workaround is killTimer followed by setTimer. Each delegates to its own helper, so another thread can arm the id between the two calls, and the second call then gets -1 with someone else's duration in force. There is also a loss if the second call fails, because by then the first timer is gone. Both problems come from the operation being split, so the answer belongs inside this class, under the lock its static synchronized methods already use.

Take id 3 armed for 30 seconds, with the caller wanting another 30 seconds at the ten-second mark. Today setTimer(3, 30) returns -1 and the expiry still comes about 30 seconds after the first arming. With the new resetTimer(3, 30) the result is 0 and the expiry comes about 40 seconds after the first arming. If id 3 is not armed, resetTimer simply arms it and also returns 0, so the caller need not know which state the timer is in.

I prefer a separate public method to changing what setTimer does with an armed id. The statistics code arms its id for 86400 seconds and compares the status with HPNS_TIMER_RESULT_OK, and the platform adapter passes timer requests straight through. Either may depend on the refusal. Leaving setTimer alone also keeps the meaning of the result code, whose comment I narrow to the two methods that return it.

Cancelling the old alarm is not enough by itself. Expiry arrives as a broadcast, and a broadcast that has been sent but not yet received is beyond the reach of any cancel. The receiver decides on the flag alone, so after a restart it finds the flag set and accepts the old broadcast as the new expiry. The timer then reports far too early, precisely in the case where the caller asked for more time.

Comparing the current time with a stored deadline would be one way to spot such a broadcast. I decide against it because a wrong verdict is costly: if a real expiry arrives a moment early by that comparison, it is dropped, nothing else is scheduled, and the id stays armed for good. A serial number per slot asks the exact question instead, namely which arming this broadcast belongs to. It depends on no clock.

The serial goes into the timer intent as an extra, and this is where PendingIntent needs care. Extras play no part in deciding whether two pending intents are the same, and getBroadcast is called with flags 0 today, so it can hand back an existing one still carrying its old extras. Every restarted alarm would then look stale and be thrown away. FLAG_UPDATE_CURRENT makes the stored extras follow the latest arming, while a broadcast already sent keeps the value it left with.

That flag matters across a process restart too. A pending intent can outlive the process that made it, while the slot serials begin again at 0. If an older process leaves one stamped with 2 and the new process arms the same id, updating the extras stamps it with 0 and the expiry is accepted. An intent with no serial at all counts as current, because the lookup defaults to the slot's own value.

I raise the serial only when an armed timer is really replaced. Raising it on every arming would also filter late broadcasts after a separate killTimer and setTimer, but that alters existing calls that nobody asks to alter. For those callers the serial stays the same on both sides of the pair, and the receiver treats their broadcasts as it does now.

The receiver needs the lock as well. At present it reads the flag and clears it without one. With restarts possible, it could judge a broadcast current, then another thread could replace the timer, and then the receiver would clear the flag that belongs to the new arming. The new expiry would later find an unarmed slot and vanish. Doing the stale check and the clearing inside one block synchronized on NpnsTimer.class closes that. The slower work, such as the wake lock, the engine call and collecting the post info, stays outside the block.

The two expiry branches differ, and I keep that difference. The engine branch forwards only when the flag was set, so I copy the flag into a local under the lock and test the copy afterwards. The statistics branch clears the flag and goes on to collect and rearm whatever the flag held, and it still does so for any current broadcast. For a stale one it returns early, since the replacement is still scheduled and will do that work when it is due.

On failure the running timer should survive. An id outside the slot range or a duration of zero or less is turned away with HPNS_TIMER_RESULT_ERROR before anything is touched. The service context is checked before the old timer is removed, because arming probably cannot proceed without it. If the service goes away between that check and the arming, the old timer is lost, but that window is very short and a timer is of little use without its service. Another small window remains if the system has picked up the old alarm but not yet sent its broadcast when the extras are updated.

As a concrete stale case, id 3 is armed with serial 0, its deadline passes, and the broadcast is sent. Before the receiver runs, another thread restarts the timer for 30 seconds. Under the present receiver logic the set flag would be enough for id 3 to go to the engine at once. With the serial, the broadcast carries 0 while the slot holds 1, so it is logged and dropped, the flag stays set, and the broadcast carrying 1 is the one forwarded.

Tests should pin the plain contract first: restarting an idle id and an armed id both return 0, while setTimer on an armed id still returns -1. A restart with 0 seconds should return -2 and leave the earlier expiry working. Then the receiver can be given an intent with an old serial, which must neither reach the engine nor disarm the slot, followed by one with the current serial, which must do both. The same pair is worth running for the statistics id, and restarting twice in a row should show that the extras really are refreshed.

@@ -6,7 +6,9 @@
  * through AlarmManager with an elapsed-realtime wakeup alarm, or, on listed device models, through
  * a main-looper Handler message. On expiry the receiver clears the flag and, for engine ids, takes
  * a wake lock and forwards the id to the engine adapter; the statistics id instead collects post
- * info and rearms itself.
+ * info and rearms itself. resetTimer gives an armed timer a new deadline: each replacement raises
+ * the slot's serial, which travels in the broadcast, so that an expiry sent before the replacement
+ * is recognised and dropped.
  */
 package com.obvivex.npns.util;
 
@@ -57,10 +59,15 @@
 	public static final int HPNS_TIMER_RESULT_ERROR = -2;
 	public static final int HPNS_TIMER_RESULT_OK = 0;
 	/**
-	 * Returned when arming an id that is already armed, and also when removing an id that is not
+	 * Returned by setTimer for an id that is already armed, and by killTimer for an id that is not
 	 * armed.
 	 */
 	public static final int HPNS_TIMER_RESULT_EXIST = -1;
+
+	/**
+	 * Int extra of the timer intent: the serial its slot had when the timer was armed.
+	 */
+	private static final String EXTRA_ARM_SERIAL = "arm_serial";
 
 	/**
 	 * An action is this prefix plus the id, e.g. id 3 gives "NQHPNS.3", and onReceive strips the
@@ -129,13 +136,15 @@
 
 	/**
 	 * Per-id state: whether the timer is armed, its broadcast intent, the PendingIntent given to
-	 * AlarmManager, and the context the receiver was registered on.
+	 * AlarmManager, the context the receiver was registered on, and the serial of the arming.
 	 */
 	private static class HpnsTimerObj {
 		public boolean flag;
 		public Intent intent;
 		public PendingIntent sender;
 		public Context receiverContext;
+		// Raised each time an armed timer is replaced; broadcasts with another serial are stale.
+		public int serial;
 
 		HpnsTimerObj() {
 			flag = false;
@@ -173,9 +182,16 @@
 			if(timerId < 0 || timerId >= HPNS_TIMERID_MAX) {
 				if(timerId == HPNS_TIMERID_STATISTICS_INFO){
 					NpnsLog.trace(TAG, "timer " + TIMER_NAME[timerId] + " is expired");
-					// The flag is cleared before rearming because hpnsCreateTimer refuses an id
-					// whose flag is still set.
-					mTimerObj[timerId].flag = false;
+					synchronized(NpnsTimer.class) {
+						// The replacement is still scheduled and will collect and rearm itself.
+						if(isStaleExpiry(timerId, intent)) {
+							NpnsLog.warn(TAG, "onReceive | stale expiry dropped, id is " + timerId);
+							return;
+						}
+						// The flag is cleared before rearming because hpnsCreateTimer refuses an id
+						// whose flag is still set.
+						mTimerObj[timerId].flag = false;
+					}
 
 					//获取上报数据
 					NpnsStatisticsInfo.npnsGetPostInfo();
@@ -189,10 +205,21 @@
 			}
 
 			NpnsLog.trace(TAG, "timer " + TIMER_NAME[timerId] + " is expired");
+			boolean armed;
+			// Checked and cleared under the lock of the arming methods, so that a concurrent
+			// resetTimer cannot have the flag of its new timer cleared by an old broadcast.
+			synchronized(NpnsTimer.class) {
+				if(isStaleExpiry(timerId, intent)) {
+					NpnsLog.warn(TAG, "onReceive | stale expiry dropped, id is " + timerId);
+					return;
+				}
+				armed = mTimerObj[timerId].flag;
+				mTimerObj[timerId].flag = false;
+			}
+
 			// Only an armed timer is forwarded; a broadcast arriving after killTimer cleared the
 			// flag is dropped. The wake lock taken here is not released in this class.
-			if(mTimerObj[timerId].flag) {
-				mTimerObj[timerId].flag = false;
+			if(armed) {
 				NpnsWakeLock.hpnsSetWakeupLock(Service.getServiceContext(), NpnsTimer.TIMER_NAME[timerId]);
 
 				Service.mEngineAdapter.nmsSendTimerMsgToEngine(timerId);
@@ -268,7 +295,11 @@
 		getTimerObj(timerId).intent = new Intent(intentPrefix);
 		// Setting the package makes the broadcast go only to this app.
 		getTimerObj(timerId).intent.setPackage(serviceContext.getPackageName());
-		getTimerObj(timerId).sender = PendingIntent.getBroadcast(serviceContext, 0, getTimerObj(timerId).intent, 0);
+		getTimerObj(timerId).intent.putExtra(EXTRA_ARM_SERIAL, getTimerObj(timerId).serial);
+		// Extras do not distinguish PendingIntents, so an existing one for this id must be updated
+		// or it would keep the serial of an earlier arming.
+		getTimerObj(timerId).sender = PendingIntent.getBroadcast(serviceContext, 0, getTimerObj(timerId).intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Deadline in elapsed realtime, which counts deep sleep, e.g. 30 seconds gives now plus
 		// 30000 ms.
@@ -326,6 +357,54 @@
 		return hpnsCreateTimer(timerId, seconds);
 	}
 
+	/**
+	 * Arms the timer to expire the given number of seconds from now, whether or not it is already
+	 * armed; the deadline of an armed timer is replaced. On HPNS_TIMER_RESULT_ERROR for a bad id,
+	 * a bad duration or a missing service context, a running timer keeps its deadline.
+	 */
+	public static int resetTimer(int timerId, int seconds) {
+		if(timerId >= HPNS_TIMERID_ALL_MAX || timerId < 0) {
+			NpnsLog.error(TAG, "hpnsResetTimer | timerId error, id is :" + timerId);
+			return HPNS_TIMER_RESULT_ERROR;
+		}
+
+		if(seconds <= 0) {
+			NpnsLog.error(TAG, "hpnsResetTimer | seconds <= 0!");
+			return HPNS_TIMER_RESULT_ERROR;
+		}
+
+		return hpnsReplaceTimer(timerId, seconds);
+	}
+
+	/**
+	 * Removes the timer if it is armed and arms it again under one lock; the caller has validated
+	 * id and duration.
+	 */
+	private static synchronized int hpnsReplaceTimer(int timerId, int seconds) {
+		if(true == getTimerObj(timerId).flag) {
+			// Checked before removal, so a failure here does not lose the running timer.
+			if(Service.getServiceContext() == null) {
+				NpnsLog.error(TAG, "hpnsReplaceTimer | serviceContext is null!");
+				return HPNS_TIMER_RESULT_ERROR;
+			}
+
+			hpnsRemoveTimer(timerId);
+			// Removal cannot recall a broadcast already sent; the new serial makes it stale.
+			getTimerObj(timerId).serial++;
+		}
+
+		return hpnsCreateTimer(timerId, seconds);
+	}
+
+	/**
+	 * True when the broadcast belongs to an arming that resetTimer has since replaced; an intent
+	 * without a serial counts as current. Call with the class lock held.
+	 */
+	private static boolean isStaleExpiry(int timerId, Intent intent) {
+		int serial = getTimerObj(timerId).serial;
+		return intent.getIntExtra(EXTRA_ARM_SERIAL, serial) != serial;
+	}
+
 	public static int killTimer(int timerId) {
 		if(timerId >= HPNS_TIMERID_ALL_MAX || timerId < 0) {
 			NpnsLog.error(TAG, "hpnsKillTimer | timerId error, id is :" + timerId);
